PathsView can only get its picture from the string tag it finds when a layout is inflated. A view built in code with the plain Context constructor never goes through inflation, so it stays empty, and a view already on screen cannot switch to other path data unless the caller works on the drawable by hand. Please let callers give the view one or more SVG path strings at any time through a public `setPaths` method, with the view measuring and redrawing itself afterwards. A string that fails to parse must not destroy the current picture. Tags in layouts must keep working.

The only place that turns a path string into something drawable is onFinishInflate. It checks that the tag is a String, wraps it in a one-element array, resets the drawable's origin size, gives it fresh lists, fills them in a loop and finishes with measurePaths. The framework calls that hook only when a view comes out of a layout file. The class still offers a constructor taking just a Context, which is the one people use from code, and a view made that way has no supported route to any path at all.

The drawable is a public field, so a determined caller can do the work from outside. That means repeating the whole sequence: zero originHeight and originWidth, replace pathStrings, point paths and originPaths at one shared list, parse each string, call measurePaths, then remember to lay out and redraw the view. Those steps are this view's own business, and missing one of them leaves the drawable in a half-updated state. A single public entry point on the view is the right home for them.

I take a varargs list of strings and not a single string, because the existing code already has that shape. The loop runs over an array, and pathStrings and the path lists are built to hold one entry per string; only the one-element array made from the tag keeps it to a single path. Opening that up costs nothing. Teaching the tag itself to carry several paths would need a separator and could change how existing tags are read, so I leave the tag format alone. Overriding setTag so that a new tag reloads the picture is also tempting, but tags are general-purpose storage and a caller may put a string there for reasons unrelated to drawing.

The order of work has to change once this can run on a live view. At present the new lists are installed on the drawable first and filled afterwards, so an exception halfway through leaves it with an incomplete set. During inflation that hardly matters, since the exception escapes and the view is normally never used. In a setter, a caller may well catch the exception and carry on. So I parse everything into local lists first and touch the drawable only when every string has succeeded. The RuntimeException wrapper with "Error in parsing " and the offending string stays as it is, and so does the null entry for a string that yields no nodes.

The bounds need care too. onMeasure asks for the drawable's current bounds plus padding, and onLayout has set those bounds to the padded area. Say the view was laid out 100 wide with padding 10 on each side, so the bounds are 80 wide. If I only swapped the paths, a wrap_content measurement would ask for 80 + 10 + 10 = 100 again, whatever the new paths look like, unless measurePaths happens to overwrite bounds that are already set. Clearing the bounds to 0, 0, 0, 0 before the new lists go in gives measurePaths the same empty starting point it has for a newly inflated view.

Clearing them probably also helps the drawing. The drawable most likely fits its paths when its bounds change, and if the view ends up at exactly the same size, handing it identical bounds could look like no change at all. Going through empty bounds makes the next onLayout a real change. That is an inference about PathsDrawable, so it should be checked against its setBounds, but the measuring argument is enough on its own to justify the reset.

After measurePaths I call both requestLayout and invalidate. The first makes the view measure again and brings onLayout round to put real bounds back on the drawable. The second is needed because a layout that ends at the same size does not by itself promise a redraw. Both must happen on the UI thread, like other view updates, and the method comment says so.

onFinishInflate then shrinks to its tag check and one call to the new method. With the tag "M0,0L10,0L10,10Z", the present lines give one entry in pathStrings and one Path in the list shared by paths and originPaths, and the new lines give the same. From code, setPaths("M0,0L24,0", "M0,24L24,24") gives two entries in each list, where today a view made with the Context constructor has no such call to make. The extra layout request during inflation is harmless, as the view has yet to be laid out anyway.

An empty call deserves a look. With no arguments the loop does nothing and the drawable receives empty lists, which reads naturally as clearing the picture. Until now measurePaths has always been handed one entry from this class, so its behaviour with an empty list still has to be checked. A null array fails at the loop, before the drawable is touched.

Tests should pin down that a tagged layout still yields one path, that two strings on a code-built view yield two entries in the same order, and that paths and originPaths remain the same list. The most valuable case sets a good path, then passes a good string followed by one that makes toPath throw, and asserts that the exception names the bad string while the lists and bounds are those from before. Another should lay the view out, set new paths, and confirm that a layout is requested and the old bounds are gone.

@@ -1,6 +1,7 @@
 /*
- * View that draws the SVG-style path string given as its tag through a PathsDrawable. After
- * inflation, onFinishInflate parses the tag into a path list on the drawable. onLayout then sets
+ * View that draws SVG-style path strings through a PathsDrawable. The strings come from the tag,
+ * which onFinishInflate reads after inflation, or from code through setPaths. Both ways parse
+ * them into a path list on the drawable. onLayout then sets
  * the drawable's bounds to the padded area, and onDraw hands the canvas to the drawable. onMeasure
  * asks for the drawable's current bounds plus padding.
  */
@@ -20,11 +21,15 @@
 
 public class PathsView extends View {
     /**
-     * Created with the view and reused; onFinishInflate replaces its path lists rather than
+     * Created with the view and reused; setPaths replaces its path lists rather than
      * creating a new drawable.
      */
     public PathsDrawable pathDrawable = new PathsDrawable();
 
+    /**
+     * For views built in code. No tag is read on this route, so call setPaths to give the view
+     * something to draw.
+     */
     public PathsView(Context context) {
         this(context, null);
     }
@@ -44,35 +49,8 @@
         // If the tag is not a String, including null, no paths are set and the drawable keeps its
         // initial state.
         if (getTag() instanceof String) {
-            String[] pathValues = new String[] {getTag().toString()};
             // the tag holds the svg path data to draw
-            PathsDrawable drawable = pathDrawable;
-            drawable.originHeight = 0;
-            drawable.originWidth = 0;
-            drawable.pathStrings = new ArrayList<>();
-            // paths and originPaths point to one shared list, so adding to originPaths below also
-            // fills paths.
-            drawable.paths = drawable.originPaths = new ArrayList<>();
-            for (String pathValue : pathValues) {
-                drawable.pathStrings.add(pathValue);
-                Path path = new Path();
-                PathParser.PathNode[] nodes = PathParser.parseNodes(pathValue);
-                if (nodes != null) {
-                    try {
-                        PathParser.PathNode.toPath(nodes, path);
-                    } catch (RuntimeException e) {
-                        // Wraps the failure with the offending string so the bad tag value shows
-                        // in the error.
-                        throw new RuntimeException("Error in parsing " + pathValue, e);
-                    }
-                } else {
-                    // A string that yields no nodes adds a null entry, so the list can hold nulls
-                    // and keeps one entry per input string.
-                    path = null;
-                }
-                drawable.originPaths.add(path);
-            }
-            drawable.measurePaths();
+            setPaths(getTag().toString());
         }
     }
 
@@ -93,4 +71,45 @@
         int height = resolveSize(pathDrawable.getBounds().height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Replaces the drawn paths with the given svg path strings, one path per string, then asks for
+     * a new layout and redraw. If a string fails to parse, this throws and the view keeps the
+     * paths it had. Call it on the UI thread.
+     */
+    public final void setPaths(String... pathValues) {
+        // Everything is parsed before the drawable is touched, so a failure changes nothing.
+        ArrayList<String> pathStrings = new ArrayList<>();
+        ArrayList<Path> originPaths = new ArrayList<>();
+        for (String pathValue : pathValues) {
+            pathStrings.add(pathValue);
+            Path path = new Path();
+            PathParser.PathNode[] nodes = PathParser.parseNodes(pathValue);
+            if (nodes != null) {
+                try {
+                    PathParser.PathNode.toPath(nodes, path);
+                } catch (RuntimeException e) {
+                    // Wraps the failure with the offending string so the bad value shows in the
+                    // error.
+                    throw new RuntimeException("Error in parsing " + pathValue, e);
+                }
+            } else {
+                // A string that yields no nodes adds a null entry, so the list can hold nulls
+                // and keeps one entry per input string.
+                path = null;
+            }
+            originPaths.add(path);
+        }
+        PathsDrawable drawable = pathDrawable;
+        // Bounds left from an earlier layout belong to the old paths, and onMeasure reads them.
+        drawable.setBounds(0, 0, 0, 0);
+        drawable.originHeight = 0;
+        drawable.originWidth = 0;
+        drawable.pathStrings = pathStrings;
+        // paths and originPaths point to one shared list.
+        drawable.paths = drawable.originPaths = originPaths;
+        drawable.measurePaths();
+        requestLayout();
+        invalidate();
+    }
 }
